When an object does not show up on the canvas, the paint result only says that it is not painted or that its state is unknown. Being detached, being invalid, being hidden, having an empty rectangle and having a non-finite one all end in the same status, so nobody can tell from the result what to look at. Let callers ask a result which of these causes applied, including the case where no bounds could be found, and have it say so when the object is painted. Statuses, rectangles, dependencies, the existing warning and the order of the checks must stay as they are.

The result holder boils everything down to a PaintStatus. In computeInto, a single condition joins three unrelated questions, whether the object is attached, whether it is valid and whether it is visible under the show-hidden setting, and any failure returns NOT_PAINTED. Further down, an empty rectangle and a non-finite one return the same value again. So five different causes end in one answer, and the code knows which one applied at the moment it decides, then throws that knowledge away.

This matters because the causes call for different responses. A hidden object is working as intended, an invalid one points at the model, and an empty or non-finite rectangle points at the style factory. Today only the non-finite case leaves any trace, through the warning that is logged beside it. For the others, a caller would have to repeat the checks on the object itself, in the same order, and hope the two copies never drift apart.

I want the holder to carry the cause next to the status. The tempting alternative is to add finer values to PaintStatus, but that would break callers: the dirty region painter compares statuses with PAINTED, NOT_PAINTED and UNKNOWN to decide which rectangles to join, and a new HIDDEN status would match none of those comparisons. A separate Reason enum nested in PaintBounds, read through getReason, leaves the status as coarse as those comparisons need and gives the detail only to whoever asks for it.

The joined condition has to become three separate checks, because a single condition cannot say which part failed. I keep them in the present order, and each one returns at once, so the evaluation stays the same: isValid is asked only of an attached object, and isActuallyVisible only of one that is also valid. When several causes hold together, the first failing check wins, and I state that in the comment and on the getter, because a caller could otherwise read the reason as a complete list.

Take an object that is both detached and hidden. Under the present lines it gives NOT_PAINTED with a null rectangle and nothing more. Under the new ones it gives the same status and rectangle, and getReason returns DETACHED. Take next an attached, valid and visible object whose style factory returns a rectangle at 10, 10 with width 0 and height 20. Today that is also NOT_PAINTED, indistinguishable from the first; afterwards the status is unchanged and the reason is EMPTY_BOUNDS.

The holder is reusable, so a stale reason would be worse than none. An object may be painted on one pass and hidden on the next, with the same instance recycled. I therefore make the reason a required argument of both reset and update, so no way out of computeInto can set a status and forget the cause. Painted objects get the reason PAINTED instead of null, which spares callers a null check and means a recycled holder never keeps an old HIDDEN after the object comes back. A null rectangle gets NO_BOUNDS and stays UNKNOWN.

While in reset I notice that it sets the status and the rectangle but does not touch visualDependencies, so a recycled holder keeps the dependencies from its last painted result. I leave that alone. The dirty region painter reads those dependencies from holders it keeps, and it may rely on the old ones to repaint around an object that has just disappeared. That would have to be checked first, and it is a separate question from reporting the cause.

A test should pin down one case per reason and assert the status along with it, so that the pairing is fixed. It should include the detached and hidden object to hold the order, and check that the style factory is not consulted for it. The other case worth having recycles one holder through painted, hidden and painted again, expecting PAINTED, HIDDEN and PAINTED from getReason. Existing callers need no change, since both compute methods keep their parameters and the two helpers that gain an argument are private.

@@ -18,7 +18,24 @@
 import rus.sketchpad.view.EditorView;
 
 public final class PaintBounds {
+    /**
+     * Tells which check settled the status, in more detail than the status itself does.
+     */
+    public enum Reason {
+        /** All checks passed, the object is painted. */
+        PAINTED,
+        DETACHED,
+        INVALID,
+        /** Not visible under the sheet's show-hidden setting. */
+        HIDDEN,
+        /** The style factory gave no rectangle, so the status is UNKNOWN. */
+        NO_BOUNDS,
+        EMPTY_BOUNDS,
+        NON_FINITE_BOUNDS
+    }
+
     private PaintStatus status;
+    private Reason reason;
     private Rectangle2D boundingRect;
     private Collection visualDependencies = Collections.EMPTY_LIST;
 
@@ -27,21 +44,31 @@
         this.boundingRect = null;
     }
 
-    private PaintBounds update(PaintStatus status, Rectangle2D boundingRect2D, Collection visualDependencies) {
+    private PaintBounds update(PaintStatus status, Reason reason, Rectangle2D boundingRect2D, Collection visualDependencies) {
         this.status = status;
+        this.reason = reason;
         this.boundingRect = boundingRect2D;
         this.visualDependencies = visualDependencies;
         return this;
     }
 
-    private PaintBounds reset(PaintStatus status) {
+    private PaintBounds reset(PaintStatus status, Reason reason) {
         this.status = status;
+        this.reason = reason;
         this.boundingRect = null;
         return this;
     }
 
     public PaintStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns why the object has its current status. If several causes hold at once, this is the
+     * first one in the order of the checks.
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     public Rectangle2D getBoundingRect2D() {
@@ -63,9 +90,16 @@
     public static PaintBounds computeInto(ICanvasObject ob, ISheet sheet, EditorView view, PaintBounds recycled) {
         final ISheetSettings settings = sheet.getSettings();
         // Objects that are detached, invalid, or hidden under the sheet's show-hidden setting are
-        // given NOT_PAINTED before the style factory is asked for bounds.
-        if (!ob.isAttached() || !ob.isValid() || !ob.getVisibility().isActuallyVisible(settings.isShowHidden())) {
-            return recycled.reset(PaintStatus.NOT_PAINTED);
+        // given NOT_PAINTED before the style factory is asked for bounds. The first check that
+        // fails gives the reason.
+        if (!ob.isAttached()) {
+            return recycled.reset(PaintStatus.NOT_PAINTED, Reason.DETACHED);
+        }
+        if (!ob.isValid()) {
+            return recycled.reset(PaintStatus.NOT_PAINTED, Reason.INVALID);
+        }
+        if (!ob.getVisibility().isActuallyVisible(settings.isShowHidden())) {
+            return recycled.reset(PaintStatus.NOT_PAINTED, Reason.HIDDEN);
         }
 
         final Rectangle2D boundingRect2D = ob.getFactory().getStyleFactory(ob).getBounds(ob, sheet, view);
@@ -74,15 +108,15 @@
         // or non-finite rectangle means NOT_PAINTED, and the non-finite case is also logged as a
         // warning.
         if (boundingRect2D == null) {
-            return recycled.reset(PaintStatus.UNKNOWN);
+            return recycled.reset(PaintStatus.UNKNOWN, Reason.NO_BOUNDS);
         } else if (boundingRect2D.isEmpty()) {
-            return recycled.reset(PaintStatus.NOT_PAINTED);
+            return recycled.reset(PaintStatus.NOT_PAINTED, Reason.EMPTY_BOUNDS);
         } else if (GeometryUtils.isNonFinite(boundingRect2D)) {
             DirtyRegionPainter.log.warn("Borders are infinite:" + boundingRect2D + ", ob=" + ob);
-            return recycled.reset(PaintStatus.NOT_PAINTED);
+            return recycled.reset(PaintStatus.NOT_PAINTED, Reason.NON_FINITE_BOUNDS);
         }
 
-        return recycled.update(PaintStatus.PAINTED, boundingRect2D, DirtyRegionPainter.getSmartDependencies(ob));
+        return recycled.update(PaintStatus.PAINTED, Reason.PAINTED, boundingRect2D, DirtyRegionPainter.getSmartDependencies(ob));
     }
 
 }
